The password-reset coverage stops halfway. The reset test builds the phone screen directly, so the "forgot password" link on the log-in screen is only checked for the screen it opens and never carried through a reset. After a reset, only the new password is tried. Nothing shows that the old password stops working, or that the log-in screen the user came from then logs in and stores the user.

Reset should be covered from both entry points. Each should check that the old password is refused and the new one accepted, and that neither password shows up in the log.

Today `resetPassword` registers an account with `PWD` and gender 1. It starts `IsPhoneActivity` on its own, types `PHONE`, asks for a code and reads it from the toast with `code()`. It checks that an empty code gives "未填写验证码" and a wrong one gives "验证码错误". It then enters the real code and moves on to `IsNewPwdActivity`, where "newpw1" is typed twice and confirmed with "修改成功". Finally a fresh `QuickLoginActivity` logs in with "newpw1", and `notLogged("newpw1")` is run. Elsewhere, `logIn` clicks `R.id.gopassword` on the log-in screen and only asserts `opened(IsPhoneActivity.class)`. The screen that a real user reaches is never driven.

That leaves two gaps. The first is a missing negative. A reset that quietly keeps the old password valid, or adds a second credential instead of replacing the first, would pass the current test, because the test never submits `PWD` after the reset. The second is the entry point. The app's own path is Home's head image, then the log-in screen, then the link, then the reset screens, then back to the same log-in screen. That path is not covered end to end. So nothing checks that the log-in screen the user left still works once the new password is set, or that the stored user and Home's head image follow from it.

The code-and-new-password sequence is the same in both places, so I want one helper that takes the `IsPhoneActivity` to work on and the new password. It keeps the empty-code and wrong-code refusals inside. Then both entry points check them, and nothing the current test asserts is loosened. The helper sits next to `submitLogin`, in the same style: a static method on the test class that uses `type`, `click`, `code()`, `toastIs` and `next`. `resetPassword` then calls it with `start(IsPhoneActivity.class)`. The new test calls it with `next(IsPhoneActivity.class)` right after clicking `R.id.gopassword` on the `QuickLoginActivity` that `login(h)` returned. That is the same click-then-`next` pattern `login` itself uses for the head image.

I also want a constant for the new password beside `PHONE` and `PWD`. "newpw1" appears in several places now, and the new test needs it as well. It still has six characters, so it meets the same minimum that the sign-up form enforces and that the existing javadoc explains for `PWD`. I will extend that javadoc to say so instead of leaving a bare literal.

For the old-password check I reuse what `logIn` already pins down. A wrong password on `submitLogin` gives the toast "手机号或密码错误", and the screen stays open, so a second `submitLogin` on the same screen works. After the reset, both tests submit `PWD` first and wait for that toast. They then submit the new password and wait for `q::isFinishing`. Since both passwords have now gone through the form, `notLogged` must be given both. The current `notLogged("newpw1")` would no longer cover everything that was submitted.

Here is an example under the present lines. Register "13800138000"/"secret1", reset to "newpw1", then log in with "newpw1". The test passes whether or not "secret1" still opens the account, and a log line containing "secret1" from a later submission would not be caught. Under the new lines, the same run submits "secret1" after "修改成功" and expects "手机号或密码错误". Only then does it submit "newpw1" and wait for the screen to finish, and every log message is checked against both strings.

In the new entry-point test, after the screen finishes, I assert the same facts `logIn` asserts after a normal log-in. `CommonTools.getUserMsg(h).get("phone")` should equal `PHONE`, and after `resume(h)` the head image should be `R.drawable.nb`, because the account is registered with gender 1. That shows the reset leaves the account and its gender intact, and that the log-in screen reached through Home completes the whole round trip. I will place the test right after `logIn`, since it starts from the same screen and extends that test's link check.

There are edge cases to watch. `toastIs` waits for equality with the current toast. After "修改成功", the next expected toast is "手机号或密码错误", which differs, so the wait cannot be satisfied by a stale toast. In the new test, no toast is shown before `code()` is called, because `login` only clicks and checks an image. So `code()` waits for the real "验证码已发送：" toast. What `IsNewPwdActivity` does after "修改成功" probably does not matter here, since the test goes back to the `QuickLoginActivity` it already holds. I do not assert anything about the reset screens finishing, because the current lines do not either.

The file's header comment says screens are built directly or reached from Home's head image. With the new test, one screen is reached from the log-in screen's link, so I will mend that sentence. The rest of the header is left alone: codes still come from the toast, though `profile` submits a password and never calls `notLogged`. The `resetPassword` comment also gains the old-password refusal. None of this touches other tests or the helpers they call, so `signUp`, `logIn`, `profile` and `channel` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up, log-in, password reset, profile with log-out, and the channel shown by a test
  * screen, against the server that the Api rule starts. Screens are built directly or reached from
- * Home's head image. Forms are filled with type and submitted with click, and results are read
+ * Home's head image, and the reset screens also from the log-in screen's link. After a reset the
+ * old password is refused. Forms are filled with type and submitted with click, and results are read
  * from toasts, started intents and the resource behind each image. Codes are taken from the toast
  * shown after asking for one. Each flow that submits a password ends by checking that no log
  * message contains it.
@@ -30,9 +31,9 @@
 	public Api api = new Api();
 	/**
 	 * The phone has the accepted mobile shape. The password has six characters, which the sign-up
-	 * form demands at least.
-	 */
-	static final String PHONE = "13800138000", PWD = "secret1";
+	 * form demands at least. NEW_PWD, set by a reset, has six characters as well.
+	 */
+	static final String PHONE = "13800138000", PWD = "secret1", NEW_PWD = "newpw1";
 
 	static <T extends Activity> T start(Class<T> type) {
 		return Robolectric.buildActivity(type).setup().get();
@@ -74,6 +75,28 @@
 		type(q, R.id.ed_login_phone, PHONE);
 		type(q, R.id.ed_login_pwd, w);
 		click(q, R.id.rl_login_sub);
+	}
+
+	/**
+	 * Resets PHONE's password to w from the given phone screen. An empty code and a wrong one are
+	 * refused first; the right one opens the new-password screen, where w is confirmed.
+	 */
+	static void reset(IsPhoneActivity a, String w) {
+		type(a, R.id.is_phone, PHONE);
+		click(a, R.id.is_phone_code);
+		String k = code();
+		click(a, R.id.is_phone_next);
+		toastIs("未填写验证码");
+		type(a, R.id.is_phone_sms, "0");
+		click(a, R.id.is_phone_next);
+		toastIs("验证码错误");
+		type(a, R.id.is_phone_sms, k);
+		click(a, R.id.is_phone_next);
+		IsNewPwdActivity n = next(IsNewPwdActivity.class);
+		type(n, R.id.is_new_pwd, w);
+		type(n, R.id.is_new_pwd_is, w);
+		click(n, R.id.is_newpwd_next);
+		toastIs("修改成功");
 	}
 
 	/**
@@ -158,32 +181,36 @@
 		assertEquals(R.drawable.nb, img(h, R.id.user_head_img));
 	}
 
-	// Reset: code checks, new password, which then logs in.
+	// Reset from the log-in screen's link: the same log-in screen then refuses the old password,
+	// accepts the new one and stores the user.
+	@Test
+	public void resetFromLogin() throws Exception {
+		register(PHONE, PWD, "1");
+		HomeActivity h = home();
+		QuickLoginActivity q = login(h);
+		click(q, R.id.gopassword);
+		reset(next(IsPhoneActivity.class), NEW_PWD);
+		submitLogin(q, PWD);
+		toastIs("手机号或密码错误");
+		submitLogin(q, NEW_PWD);
+		waitFor(q::isFinishing);
+		notLogged(PWD, NEW_PWD);
+		assertEquals(PHONE, CommonTools.getUserMsg(h).get("phone"));
+		resume(h);
+		assertEquals(R.drawable.nb, img(h, R.id.user_head_img));
+	}
+
+	// Reset: code checks, new password, which then logs in while the old one is refused.
 	@Test
 	public void resetPassword() throws Exception {
 		register(PHONE, PWD, "1");
-		IsPhoneActivity a = start(IsPhoneActivity.class);
-		type(a, R.id.is_phone, PHONE);
-		click(a, R.id.is_phone_code);
-		String k = code();
-		// An empty code and a wrong one are refused; the right one opens the new-password screen,
-		// and that password then logs in.
-		click(a, R.id.is_phone_next);
-		toastIs("未填写验证码");
-		type(a, R.id.is_phone_sms, "0");
-		click(a, R.id.is_phone_next);
-		toastIs("验证码错误");
-		type(a, R.id.is_phone_sms, k);
-		click(a, R.id.is_phone_next);
-		IsNewPwdActivity n = next(IsNewPwdActivity.class);
-		type(n, R.id.is_new_pwd, "newpw1");
-		type(n, R.id.is_new_pwd_is, "newpw1");
-		click(n, R.id.is_newpwd_next);
-		toastIs("修改成功");
+		reset(start(IsPhoneActivity.class), NEW_PWD);
 		QuickLoginActivity q = start(QuickLoginActivity.class);
-		submitLogin(q, "newpw1");
-		waitFor(q::isFinishing);
-		notLogged("newpw1");
+		submitLogin(q, PWD);
+		toastIs("手机号或密码错误");
+		submitLogin(q, NEW_PWD);
+		waitFor(q::isFinishing);
+		notLogged(PWD, NEW_PWD);
 	}
 
 	// Profile via the head image when logged in: phone, gender, log-out.
